The news marquee always shows exactly one title at a time. Screens that have room for two or three headlines can only show a single-line strip that cycles through all of them. Callers should be able to choose how many titles appear together and roll up as one group, with the default staying at one so current screens look and behave the same. Tapping a title must still report that title's own position in the list and its item. Rolling should only happen when there is more than one group to show.

Right now `setViews` inflates one `TextView` per entry in `data` and adds each one straight to the flipper. The `ViewFlipper` therefore has one child per news item, and each flip swaps one title for the next. The in and out `TranslateAnimation`s are relative to the child's own height, so whatever the child is moves in from one of its own heights below and out by one height upward. The only limit on how much is shown at once is that one row equals one child. Nothing in the class lets a caller group titles.

What's missing is a page size. If several rows can be stacked inside one child, the flipper rolls that whole child and the existing animations keep working unchanged. Because they are expressed as `RELATIVE_TO_SELF`, a page two rows tall slides by its own height, which is exactly one page. So I don't need to touch the animation setup beyond correcting its comment, which talks only about rows.

I'll add an `itemsPerPage` field defaulting to 1 and a public `setItemsPerPage` setter. Like `setData`, it takes effect on the next `setViews` rather than rebuilding immediately. That keeps the existing contract, where building happens only in `setViews`, and it means a caller can set both and build once. Values below 1 make no sense as a page size. Silently clamping them to 1 fits the file's tolerant style better than throwing: `setData` already treats null as "clear" instead of rejecting it.

For building, I considered always wrapping rows in a vertical `LinearLayout`, even when there is one per page. That would change the view hierarchy for every existing user. The module parser that finds `up_mview` probably relies only on the default behaviour, but I'd rather not alter it. So when `itemsPerPage` is 1, the row is still added directly as the flipper's child, exactly as today. Only for larger pages does each page become a `LinearLayout` with vertical orientation that holds its rows. Added with plain `addView`, it gets the flipper's default frame layout params, which match the parent.

Rows are inflated with their actual parent, either the page or the flipper itself, so the layout's params are generated for the right container type. Attachment stays false, and the rows are added explicitly.

The click handling stays per row. Each listener still captures the item's absolute index `i` in `data`, not its index within the page, and passes `data.get(position)`. So `NewsRecommendItemClickListener` keeps receiving the same position, view and item it gets today. The view passed is still the tapped `TextView`, not the page.

The flipping condition moves from item count to page count. With the old lines, `data.size() > 1` decides. With the new lines, a counter of built pages decides. With `itemsPerPage` at 1 these are the same number, so nothing changes by default.

Some examples. Five items with `itemsPerPage` of 2 give pages covering indices 0–1, 2–3 and 4. The last page is shorter, with a single row, because the inner loop ends at `Math.min(start + itemsPerPage, data.size())`. Three pages means flipping starts. Two items with a page size of 2 give one page, so flipping does not start, while the old code would have flipped between them. Three items at the default of 1 give three `TextView` children and flipping, identical to the present behaviour. An empty list gives no pages and an empty view, as before.

The doc comments need mending: the class comment says one at a time, the `setViews` comment says it rolls when there is more than one item, and the closing comment talks about one row. The inflater is fetched once before the loop rather than per row, which is harmless. I also need the `LinearLayout` import.

A test should pin down four things. The default produces one child per item. A page size of 2 over five items produces three children whose child counts are 2, 2 and 1. Clicking the second row of the second page reports position 3 with `data.get(3)`. Flipping is running only when there are at least two pages. Another case should set a page size of 0 and check that it behaves like 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** News titles rolling up one at a time (every 3 s); a tap reports the news shown. */
+/**
+ * News titles rolling up a page at a time (every 3 s), one title per page unless
+ * setItemsPerPage asks for more; a tap reports the news shown in the tapped row.
+ */
 public class UPMarqueeView extends ViewFlipper {
 
     public interface OnItemClickListener {
@@ -28,6 +32,7 @@
 
     private final List<NewsInfoBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private int itemsPerPage = 1;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -36,8 +41,8 @@
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        // Rows enter from one own height below and slide into place while the leaving row moves
-        // one height up, each in 500 ms within the 3 s interval.
+        // Pages (a single row by default) enter from one own height below and slide into place
+        // while the leaving page moves one height up, each in 500 ms within the 3 s interval.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         in.setDuration(500);
@@ -57,23 +62,49 @@
         if (items != null) data.addAll(items);
     }
 
-    /** One row per news item set by setData; rolls when there is more than one. */
+    /**
+     * One row per news item set by setData, grouped into pages of the current items per page;
+     * rolls when there is more than one page.
+     */
     public void setViews() {
         // Stopping and removing first lets setViews run again without stacking rows from an
         // earlier call.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_marquee_news, this, false);
-            row.setText(data.get(i).title);
-            final int position = i;
-            row.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(position, v, data.get(position));
-            });
-            addView(row);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int pages = 0;
+        for (int start = 0; start < data.size(); start += itemsPerPage) {
+            // With one item per page the row itself is the flipped child; otherwise the rows of a
+            // page are stacked in a vertical container that rolls as a whole.
+            LinearLayout page = null;
+            if (itemsPerPage > 1) {
+                page = new LinearLayout(getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+            }
+            int end = Math.min(start + itemsPerPage, data.size());
+            for (int i = start; i < end; i++) {
+                TextView row = (TextView) inflater.inflate(R.layout.item_marquee_news, page != null ? page : this, false);
+                row.setText(data.get(i).title);
+                final int position = i;
+                row.setOnClickListener(v -> {
+                    if (listener != null) listener.onItemClick(position, v, data.get(position));
+                });
+                if (page != null) page.addView(row);
+                else addView(row);
+            }
+            if (page != null) addView(page);
+            pages++;
         }
-        // With one row there is nothing to flip to, and with none the view stays empty.
-        if (data.size() > 1) startFlipping();
+        // With one page there is nothing to flip to, and with none the view stays empty.
+        if (pages > 1) startFlipping();
+    }
+
+    /**
+     * How many titles are shown together and roll up as one page; values below 1 count as 1.
+     * Like setData, it shows only on the next setViews.
+     */
+    public void setItemsPerPage(int count) {
+        itemsPerPage = Math.max(1, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
